The greeting methods accept an array of strings but ignore it, and opening the activity prints no greeting at all, so nobody can be greeted by name.

Let whoever opens the screen supply names, as a string array extra called `greet_names`, and print "Hello, " plus the name for each, in order and with whitespace tidied. Blank entries or an empty array get the plain "Hello". Rotation must not repeat the greetings, but a fresh request reaching an open screen should be honoured. App code needs an easy way to make such a launch, and to greet names without a screen. Launches without names, and the existing methods, must behave as today.

The class has two halves that never meet. One is an activity whose onCreate calls the base method and sets a layout. The other is a row of forty-eight static printers, each taking a String array and writing the same fixed line. The comment on the first of them says outright that args is ignored entirely, whatever it holds. So methods called greetName cannot greet a name, and the activity never greets anyone.

The cause is simply that nothing reads the input. The printers have a parameter but a constant body, and onCreate looks at neither its intent nor any other source of names. Both ends need something: a printer that uses its array, and a path from the launching intent to that printer.

The tempting route is to make the existing methods honour args. I reject it. Their documented contract is one identical line for any contents, and a caller that passes a filled array today gets exactly "Hello". Changing that would alter output for callers who never asked for it, and doing it in only one of forty-eight would make a set of equal methods quietly unequal. A separate method, greetNames, leaves them all alone.

For the rule inside greetNames I want something easy to state: one line per entry, in array order. With an array of "Ann" and "Bo", greetName05 today prints a single "Hello", as its fixed println shows. The new method prints "Hello, Ann" and then "Hello, Bo". A null or empty array has no entries, so it falls back to greetName01 and gives the one plain line the older printers give.

Entries can be untidy. A null entry joined to a string would come out as "Hello, null", and a blank one as a greeting with a dangling comma. Skipping them would break the rule of one line per entry, so they get plain "Hello". Whitespace at the ends is trimmed, and runs inside a name become one space, which also stops a line break in a name from splitting its greeting over two lines. The array "  Ann   Lee ", null therefore yields "Hello, Ann Lee" and then "Hello".

On the activity side, an intent extra is the ordinary way to hand a screen its input, and the printers' String array parameter maps directly onto a string array extra. The key becomes something outsiders type, for example from a shell launch, so I make it a public constant with a short fixed value, greet_names, and say in its comment that it must stay put.

Absence has to mean silence. getStringArrayExtra returns null when the extra is missing, and also when it has another type, so a null check before calling greetNames keeps a plain launch as quiet as it is now. An empty array is different: somebody asked for a greeting and named nobody, so the plain line appears once. That distinction is why the null check sits in the activity's own helper and does not rely on the fallback in greetNames, which would print "Hello" on every ordinary launch.

Recreation is the trap. After a rotation the system builds a new activity with the same intent and calls onCreate again, so reading the extra unconditionally would greet Ann once per turn of the device. The bundle already passed to onCreate answers this: it is null on a first creation and non-null when a previous instance is being restored. Testing it needs no field and no saved flag of my own.

The opposite case is a second launch that reaches an instance already open, which happens with a single-top launch mode or flag. Then onCreate does not run and the intent arrives through onNewIntent. Today that callback is the inherited one, and the names would be dropped without a sign. Overriding it, calling the base method and using the same helper covers the case. I don't replace the stored intent, because a later recreation skips greeting anyway, and getIntent then keeps answering as it does at present.

Inside onCreate the greeting goes last. The base call has to stay first, as the comment there explains, and the layout follows as before. Printing after setContentView means that if the layout fails to load, no greeting claims a screen that never appeared. The content itself is untouched: names go to standard output and not into the view, which matches what the printers do and needs nothing new from the layout resource.

For callers in the app I add a small static factory, createIntent, which takes a context and the names. It saves them from repeating the key or getting the extra's type wrong, such as passing one string where an array is expected, which would silently greet nobody. Varargs lets a single name read naturally and still accepts an existing array. Called with no names it sends an empty array and so asks for the plain greeting; its comment points to an intent without the extra for a silent launch.

Some comments stop being accurate. The header says nothing in the class calls the printers, yet greetNames now calls greetName01, and it describes onCreate as only setup and layout. The note on greetName05 speaks of having the same body as the methods above, which turns wrong once an intent factory sits at the top of the class, so it should name greetName01 to greetName04. The onCreate comment also needs to say when greeting happens.

Compatibility looks safe. No existing signature moves, the fixed line stays as it is, and the imports only grow by Context and Intent. The one launch whose result differs is one that already carries a string array under greet_names, which probably nobody sends, since the activity has never read its extras. Whether the manifest lets other apps open this screen is a separate matter and still has to be checked if shell launches are meant to work.

Tests should capture System.out around greetNames for a null array, an empty one, two ordinary names, and a mix of padded, blank and null entries, checking the exact lines and their order. For the activity, they should pin down silence without the extra, one set of greetings on first creation, none more after recreation, and a new set when an intent arrives through onNewIntent. One check that greetName01 still prints only "Hello" when given names guards the old contract.

@@ -1,13 +1,16 @@
 /*
- * An Android activity that, when created, runs the base lifecycle setup and then shows one layout.
+ * An Android activity that, when created, runs the base lifecycle setup, shows one layout and then
+ * greets any names that came with the launching intent.
  * Alongside it sit forty-eight static methods that each print the same fixed line to standard
- * output. The static methods touch no fields and no instance state, so they can be called without
- * an activity, in any order, and none of them affects onCreate. Nothing in the class calls them
- * itself.
+ * output. They touch no fields and no instance state, so they can be called without an activity
+ * and in any order. greetNames is the one printer that reads its argument; it falls back on
+ * greetName01 when it is given no names. The other forty-seven have no caller in this class.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
@@ -19,6 +22,23 @@
 public class GreetStubAlphaActivity extends Activity {
 
     /**
+     * Key of the intent extra that holds the names to greet, as a String array. Launches from
+     * outside the app spell this value out, so it must not change.
+     */
+    public static final String EXTRA_NAMES = "greet_names";
+
+    /**
+     * Builds an intent that opens this activity and has it greet the given names. Without any
+     * names the activity prints the plain greeting once; to open it without a greeting, use an
+     * intent that lacks the extra.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetStubAlphaActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
      * Ignores args entirely: a null array, an empty array or any contents give the same single
      * line, followed by the line separator that println appends.
      */
@@ -39,8 +59,8 @@
     }
 
     /**
-     * Same body as the methods above; each call writes one line, so calling it n times writes n
-     * identical lines.
+     * Same body as greetName01 to greetName04; each call writes one line, so calling it n times
+     * writes n identical lines.
      */
     public static void greetName05(String[] args) {
         System.out.println("Hello");
@@ -235,8 +255,32 @@
     }
 
     /**
+     * Prints one greeting per entry of args, in array order. A null or empty array gives the same
+     * single line as greetName01.
+     */
+    public static void greetNames(String[] args) {
+        if (args == null || args.length == 0) {
+            greetName01(args);
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Trims the name and turns each run of whitespace into one space, so that a greeting never
+     * spreads over several lines. A null or blank name gives the plain greeting.
+     */
+    private static String greetingFor(String name) {
+        String cleaned = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? "Hello" : "Hello, " + cleaned;
+    }
+
+    /**
      * Runs when the system creates the activity; the base call must come first, because the
      * platform requires super.onCreate and raises an exception when an activity skips it.
+     * Names in the launching intent are greeted last, and only on a first creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,5 +288,31 @@
         // The layout id comes from the R class of package cn.cyrenia.ckj11317648, so the resource
         // must exist in that package or this line will not compile.
         setContentView(R.layout.app_greet_stub_alpha);
+        // A recreated activity, for example after a rotation, gets the same intent again. Its
+        // names have been greeted already, and the saved state tells the two cases apart.
+        if (savedInstanceState == null) {
+            greetNamesFrom(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches an instance that is already open, so the
+     * names in that launch are greeted here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesFrom(intent);
+    }
+
+    /**
+     * Prints nothing when the intent has no String array under EXTRA_NAMES, so an ordinary launch
+     * stays silent. An empty array still counts as a request for the plain greeting.
+     */
+    private static void greetNamesFrom(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            greetNames(names);
+        }
     }
 }
